Each gallery page always holds exactly 500 images because the size is fixed inside the class. Screens that want smaller or larger pages, such as a compact grid or low-memory devices, cannot use another size. Allow a page size per page, keeping 500 as the default.

Today the constructor takes only a page number. It computes firstPos as PAGE_SIZE * page and asks DBAdapter.getDataPool(nPage, PAGE_SIZE) for that many rows. PAGE_SIZE is a private instance field initialised to 500, and nothing ever assigns it again. isFillData also compares count against it. So every page is sized at 500, even though all the position arithmetic already goes through the field and not a literal.

Because the field is already the single source of truth, the smallest honest change is a second constructor that takes the size and sets the field before anything uses it. The existing one-argument constructor delegates to it with a named default of 500, so the existing calls (new GalleryDataPoolInfo(page), page + 1 and page - 1) keep exactly today's behaviour. I am not turning the field into a global setting. Different pools could then change each other's size, and pages already loaded would silently disagree with their own firstPos.

A page size of zero or below would make firstPos meaningless and ask the database for nothing, so I fall back to the default in that case rather than throw. That keeps construction as forgiving as it is now when the database returns null. The comment in getPositionData says a short last page holds fewer than 500 items. That is no longer true for a custom size, so it needs to refer to PAGE_SIZE. The adapter that maps a global position to a page number probably divides by 500 itself. Any caller that picks another size has to use the same size for that mapping, and that still has to be checked where it is used.

Some examples. new GalleryDataPoolInfo(2) gives firstPos 1000 and requests 500 rows, before and after. new GalleryDataPoolInfo(2, 100) gives firstPos 200 and requests 100 rows, and a full page then reports isFillData true at count 100. new GalleryDataPoolInfo(2, 0) behaves like the default, with firstPos 1000. A test should pin down these three cases.

@@ -18,12 +18,26 @@
 	private int nPage = 0;
 	private boolean endPage = false;
 	private boolean firstPage = false;
-	private int PAGE_SIZE = 500;
+	private static final int DEFAULT_PAGE_SIZE = 500;
+	private int PAGE_SIZE = DEFAULT_PAGE_SIZE;
 	private ArrayList<ImageInfoData> imageDataList;
 	
 	public GalleryDataPoolInfo(int page){
+		this(page, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 지정한 페이지 크기로 한페이지 데이터를 읽는다
+	 * @param page 페이지 번호
+	 * @param pageSize 페이지당 이미지 수 (0 이하이면 기본값 사용)
+	 */
+	public GalleryDataPoolInfo(int page, int pageSize){
 		Trace.Error("REQUEST PAGE :: "+ page);
 		this.nPage = page;
+		if(pageSize > 0)
+		{
+			PAGE_SIZE = pageSize;
+		}
 		// With PAGE_SIZE 500, page 2 starts at global position 1000.
 		firstPos = PAGE_SIZE * page;
 		imageDataList = DBAdapter.getInstance().getDataPool(nPage, PAGE_SIZE);
@@ -62,7 +76,7 @@
 		// The list holds this page's positions from firstPos on; firstPos moves down as items of
 		// earlier pages are deleted, so pos 1203 on an unshifted page 2 maps to index 203.
 		int index = pos - firstPos;
-		// A short last page may hold fewer than 500 items, so an index past its size yields null.
+		// A short last page may hold fewer than PAGE_SIZE items, so an index past its size yields null.
 		if(index < imageDataList.size()){
 			img = imageDataList.get(index);
 		}
